The theme picker dialog takes its colours from the saved theme when it is created and never changes them while it is open. If the user picks the other option, only the radio selection moves, so they have to close the dialog before they can judge the theme they chose. The dialog should preview the selected theme straight away, covering its background, option labels and container, whether the user taps a row or a radio button. Previewing must not store anything. The choice is still saved only through the close button, and the dialog must still open in the saved theme.

The dialog exists so the user can choose between a light and a dark caller card, yet its own appearance ignores the choice until it is gone. In onCreate, the root background and the colours of lightText and darkText are picked from callerCardDarkTheme, and the comment above that code says outright that picking another option before closing does not restyle them. The container tint in refreshThemeState is chosen from the same stored flag. The file header agrees: tapping a row only changes the radio selection.

The cause is that every colour decision reads the stored flag, and that flag is only written when the close button is pressed with a radio button checked. While the dialog is open the flag therefore holds the old value, so even calling the existing colouring code again after a tap would produce the old colours. What is missing is a way to colour the dialog for a theme that has been picked but not saved.

Take a concrete case. The flag is false, so the dialog opens with callercad_rounded_dialog_background on the root, callercad_text_color_black on both labels and callercad_card_bg_light on the container. The user taps the dark row. Under the present lines radioDark becomes checked and all of those colours stay light. Under the new lines the same tap switches the root to callercad_rounded_darkdialog_background, both labels to callercad_text_color_white and the container tint to callercad_card_bg_dark. If the user then taps the light row, all of them go back.

One tempting shortcut is to save the flag as soon as a row is tapped and then rerun refreshThemeState. I reject it because it changes when the setting is stored. The header promises that the flag is written only by the close button, and someone who taps dark out of curiosity and then backs out of the dialog would find the dark card saved. A preview must not have that side effect, so the colouring has to take the theme as an argument and leave the config alone.

So I gather the colouring into one private function, applyThemeColors, with a Boolean parameter isDark. It sets the root background, the two label colours and the container tint, and it never reads or writes the config. refreshThemeState still reads the flag to pre-check the right button, and then passes the flag to applyThemeColors. The opening state and the preview therefore go through the same code and cannot drift apart.

That also lets the two if/else blocks in onCreate go. They repeat the same setTextColor call four times and differ only in the colour resource, and keeping them next to a parameterised version would mean maintaining two copies of the same mapping. The order in which things are painted matters a little here. Today the root background is set in onCreate before refreshThemeState sets the rootContainer background, and I keep that order inside applyThemeColors, so if both names happen to refer to the same view, the container background still wins as it does now.

The next question is where to trigger the preview. I could call applyThemeColors from selectDarkOption and selectLightOption, but those run from the row click listeners, and the radio buttons can probably be tapped directly as well. A direct tap would then move the selection without the colours following, which is the same mismatch again in a smaller form. The radio group is the shared point, because its checked id is what the close button handler maps to a theme name.

For that reason I register setOnCheckedChangeListener on radioGroup. Its checkedId is compared with binding.radioDark.id and binding.radioLight.id, the same two ids that decide what gets saved. The preview therefore follows the value that the close button would store, and a row tap reaches the listener too, since the comment on selectDarkOption says it also checks through the group.

A cleared selection is the odd case. RadioGroup reports -1 when nothing is checked, and the comment in the close handler already accounts for that. In the new listener -1 matches neither branch, so the colours stay as they are. I prefer that to falling back to light, because a cleared selection is not a choice of the light theme.

The listener may fire more than once for a single selection, depending on how the group and its buttons notify each other. That is harmless, because applyThemeColors only sets backgrounds and colours from its argument, and running it twice with the same value gives the same result. It never checks a button, so it cannot set off the listener again and start a loop.

Order at startup also matters. refreshThemeState runs before setupListeners, so pre-checking the button that matches the flag happens before the listener is attached. The opening colours come from the direct call at the end of refreshThemeState instead. I keep this order and say so in the comment, because someone might otherwise remove the direct call, assuming the pre-check already triggers the preview.

There is a small consequence for a dialog instance that is dismissed and shown again. Android calls onCreate only once per Dialog instance, so an unsaved selection already survives in the views today while the colours stay as they were at creation. With the listener in place the colours match whatever selection is still checked, which is at least consistent. Resetting an abandoned selection on every show would be a separate decision about behaviour, and I leave it alone.

Some details stay as they are on purpose. The container drawable is still mutated before it is tinted, which matters more now that the tint can change several times while the dialog is open, since a shared drawable state could carry the tint elsewhere. The flag was read through both activity and context for different parts of the colouring; I now read it through activity only, and both probably reach the same stored config because the dialog is built on that activity. Several comments become false or incomplete, namely the header, the creation note in onCreate and the descriptions of selectDarkOption and refreshThemeState, so I bring them into line with the new behaviour.

A test should open the dialog with the flag false, check that the labels use callercad_text_color_black, select dark and expect callercad_text_color_white while the flag is still false. It should do this once through darkThemeLayout and once through radioDark directly, because the second path is the one a row-only solution would miss. Dismissing at that point must leave the flag false, while pressing closeButton instead must set it to true. The mirrored case, starting with the flag true and selecting light, guards against the two branches being swapped.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick the light or dark caller-card theme and writes
- * the choice to the stored config flag. onCreate styles the window, inflates the binding and
- * colours the text by the current flag. refreshThemeState then pre-checks the matching radio
- * button and tints the container, and setupListeners wires the rows and the close button. Tapping
- * a row only changes the radio selection. The flag is written only when the close button is
- * pressed while a radio button is checked, and the dialog then dismisses.
+ * the choice to the stored config flag. onCreate styles the window and inflates the binding.
+ * refreshThemeState then pre-checks the matching radio button and colours the dialog by the
+ * current flag, and setupListeners wires the rows, the radio group and the close button. Changing
+ * the radio selection recolours the dialog as a preview and stores nothing. The flag is written
+ * only when the close button is pressed while a radio button is checked, and the dialog then
+ * dismisses.
  */
 package com.dalvodex.card.bottom_dialog
 
@@ -53,47 +54,9 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
-        // The root background and the text colours follow the flag as it stands at creation.
-        // Picking another option before closing does not restyle them.
-        if (activity.getCallerCadBaseConfig().callerCardDarkTheme) {
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.callercad_rounded_darkdialog_background
-            ).let { binding.root.background = it }
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.callercad_rounded_dialog_background)
-                .let { binding.root.background = it }
-        }
-
-        if (context.getCallerCadBaseConfig().callerCardDarkTheme) {
-            binding.lightText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.callercad_text_color_white
-                )
-            )
-            binding.darkText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.callercad_text_color_white
-                )
-            )
-        } else {
-            binding.lightText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.callercad_text_color_black
-                )
-            )
-            binding.darkText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.callercad_text_color_black
-                )
-            )
-        }
         // refreshThemeState needs the binding to exist. It pre-checks one button, so the close
-        // button finds a checked id even if the user taps nothing.
+        // button finds a checked id even if the user taps nothing. It runs before setupListeners,
+        // so it colours the dialog itself instead of relying on the selection listener.
         refreshThemeState()
         setupListeners()
     }
@@ -105,6 +68,15 @@
 
         binding.liteThemeLayout.setOnClickListener {
             selectLightOption()
+        }
+
+        // Previews the selected theme for row taps and for taps on the radio buttons themselves.
+        // A cleared selection reports -1, which matches no branch and leaves the colours alone.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                binding.radioDark.id -> applyThemeColors(isDark = true)
+                binding.radioLight.id -> applyThemeColors(isDark = false)
+            }
         }
 
         binding.closeButton.setOnClickListener {
@@ -131,7 +103,8 @@
 
     /**
      * Sets both buttons directly and also checks through the group, so the group's checked id
-     * matches the dark button that the close handler reads.
+     * matches the dark button. The close handler reads that id, and the group's listener recolours
+     * the dialog for it.
      */
     private fun selectDarkOption() {
         binding.radioDark.isChecked = true
@@ -157,8 +130,8 @@
     }
 
     /**
-     * Example: with the flag true, radioDark is checked and the container gets the dark card
-     * colour. With the flag false, radioLight is checked and the container gets the light colour.
+     * Example: with the flag true, radioDark is checked and the dialog gets the dark colours. With
+     * the flag false, radioLight is checked and the dialog gets the light colours.
      */
     private fun refreshThemeState() {
         if (activity.getCallerCadBaseConfig().callerCardDarkTheme) {
@@ -168,9 +141,31 @@
             binding.radioDark.isChecked = false
             binding.radioLight.isChecked = true
         }
+        applyThemeColors(activity.getCallerCadBaseConfig().callerCardDarkTheme)
+    }
+
+    /**
+     * Colours the root background, both option labels and the container for the given theme. It
+     * neither reads nor writes the stored flag, so it can show a theme that is not saved yet.
+     */
+    private fun applyThemeColors(isDark: Boolean) {
+        binding.root.background = ContextCompat.getDrawable(
+            context,
+            if (isDark) R.drawable.callercad_rounded_darkdialog_background
+            else R.drawable.callercad_rounded_dialog_background
+        )
+
+        val textColor = ContextCompat.getColor(
+            context,
+            if (isDark) R.color.callercad_text_color_white
+            else R.color.callercad_text_color_black
+        )
+        binding.lightText.setTextColor(textColor)
+        binding.darkText.setTextColor(textColor)
+
         val cadOther = ContextCompat.getColor(
             context,
-            if (context.getCallerCadBaseConfig().callerCardDarkTheme) R.color.callercad_card_bg_dark
+            if (isDark) R.color.callercad_card_bg_dark
             else R.color.callercad_card_bg_light
         )
         ContextCompat.getDrawable(context, R.drawable.bg_caller_cad_bottomsheet_dialog)
